Importing contacts a second time corrupts the result of the first. Both contact flows, phone numbers and email addresses, hand subscribers the shared contact list itself. Any later import therefore empties and refills a list that an earlier subscriber may still be using. The shared list is also emptied before the read starts, so an import that fails partway leaves it blank or cut short.

Each subscriber should receive a result that later imports never alter. The shared contact list should change only once an import has been read in full, and it should still hold the latest completed import.

Both contact flows in subscribe start the same way: they take PhoneContactsHandler.contacts, call contacts.clear() on it, and use that object as the working list for the import. At the end they pass the same object to observableEmitter.onNext. The subscriber therefore never owns its result. It holds a reference to a global mutable list that the next subscription clears as its first step. The KDoc on subscribe even records this as a known consequence, but it is a defect and not a contract worth keeping.

Take a variant 19 instance whose import collects two phone entries. The subscriber receives a list of size 2. If an instance that takes the else branch is then subscribed, contacts.clear() runs on that same object, and the first subscriber's list drops to size 0 before the email import has read anything. It then grows again with email entries. If that import finds three addresses, the phone subscriber ends up holding three email contacts. With the new code, the first subscriber's list keeps its two phone entries, the second subscriber gets its own list of three, and PhoneContactsHandler.contacts holds those three as the latest import.

The second symptom has the same cause. Because the clear happens before the read, an exception during the read arrives when the shared list has already lost its previous content. Suppose the shared list holds five contacts and the next import throws after collecting one. Today the shared list is left with that single entry. With the new code the five contacts stay, because nothing touches the shared list until the import reaches its end. The exception itself still propagates from subscribe as it does now, since I add no handling for it.

The fix is to give each subscription its own working list and to publish only at the end. In both branches the local variable contacts becomes a new ArrayList, typed as MutableList<ContactBody?> as before, so the code that fills it needs no change. At the point where each branch emits today, it calls a small private function, deliverContacts, which copies the entries into PhoneContactsHandler.contacts and then emits the private list.

A smaller alternative would be to keep filling the shared list and emit a copy of it. That would protect a subscriber once it has its result, but the early clear would remain, and so would the damage done by a failed import. Two imports running at the same time would also still write into one list while reading. Building the result privately removes all of these problems at their source, so I prefer it even though it touches the start of both branches as well as the end.

Another option would be to stop writing to PhoneContactsHandler.contacts altogether and only emit. I am not doing that, because the list is shared state outside this class and other code probably reads it after an import. I keep the object itself and replace only its contents, so code that holds a reference to that list continues to see the latest import. The copy also happens before onNext, so a subscriber that looks at the shared list from its callback finds it already up to date, as it does today.

Replacing the contents takes two calls, clear and addAll, and two imports can finish on different threads. Without a lock, both clears could run before both addAll calls, and the shared list would then hold the two results together. I wrap the pair in synchronized on the shared list, which orders the imports against each other. This does not protect readers elsewhere that take no lock, but such readers are no safer today, and the window shrinks from the whole import to a single replacement. I keep onNext outside the lock so that subscriber code never runs while it is held.

There is one difference that callers could notice beyond the fix itself. The emitted list is no longer the same object as PhoneContactsHandler.contacts, so a subscriber that adds to or removes from its result no longer changes the shared list by doing so. It still has to be checked that no subscriber relies on that side effect. The emitted value remains a mutable list at runtime, so a subscriber that casts it to MutableList keeps working. An import that collects nothing still empties the shared list and emits an empty list, because deliverContacts runs with zero entries.

The KDoc on subscribe has to change with the code, because it currently says that both flows emit the shared list and that a later subscription empties an earlier result. The comment above the emission in the phone branch also needs new wording, since that step now updates the shared list too.

A test should subscribe twice and assert that the first list keeps its size and entries after the second import, while PhoneContactsHandler.contacts equals the second result. It should run the phone flow and then the email flow, and also the reverse order, because each branch has its own setup. A further case should make the read throw partway and assert that the shared list still holds what it held before. A last case should check inside the onNext callback that the shared list already matches the emitted one.

@@ -456,9 +456,10 @@
 
 	/**
 	 * Feeds the emitter for one of three flows chosen by variant: Facebook login, phone numbers or
-	 * email addresses. Both contact flows clear and refill the shared
-	 * PhoneContactsHandler.contacts list and emit that same list object. As a result, a later
-	 * subscription empties what an earlier subscriber received.
+	 * email addresses. Both contact flows collect into a list that belongs to the one
+	 * subscription and hand it to deliverContacts when the read is complete. As a result, a later
+	 * subscription never alters what an earlier subscriber received, and an import that throws
+	 * part-way leaves the shared PhoneContactsHandler.contacts list as it was.
 	 */
 	override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
 		when (this.variant) {
@@ -479,8 +480,9 @@
 			}
 
 			19 -> {
-				val contacts: MutableList<ContactBody?> = PhoneContactsHandler.contacts
-				contacts.clear()
+				// Private to this subscription; the shared list is only touched once the read is
+				// complete.
+				val contacts: MutableList<ContactBody?> = ArrayList()
 				val projection: Array<String> = arrayOf<String>(
 					"contact_id",
 					"display_name",
@@ -521,13 +523,13 @@
 						}
 					}
 				}
-				// Emits the filled list once, after use has closed the cursor.
-				observableEmitter.onNext(contacts)
+				// Publishes and emits the filled list once, after use has closed the cursor.
+				deliverContacts(contacts, observableEmitter)
 			}
 
 			else -> {
-				val contacts: MutableList<ContactBody?> = PhoneContactsHandler.contacts
-				contacts.clear()
+				// Private to this subscription, as in the phone number flow.
+				val contacts: MutableList<ContactBody?> = ArrayList()
 				val contentResolver: ContentResolver =
 					MBApplication.getMainActivity().getContentResolver()
 				// Lists every contact, then runs one email query per contact row. Each query
@@ -573,9 +575,30 @@
 						}
 					}
 				}
-				observableEmitter.onNext(contacts)
-			}
-		}
+				deliverContacts(contacts, observableEmitter)
+			}
+		}
+	}
+
+	/**
+	 * Finishes a contact import: replaces the contents of the shared PhoneContactsHandler.contacts
+	 * list with the imported entries, then emits the imported list itself. The two lists stay
+	 * separate objects, so refilling the shared one later does not reach the subscriber.
+	 */
+	private fun deliverContacts(
+		imported: MutableList<ContactBody?>,
+		observableEmitter: ObservableEmitter<Any?>
+	) {
+		val sharedContacts: MutableList<ContactBody?> = PhoneContactsHandler.contacts
+		// Two imports may finish on different threads. The lock keeps each clear together with its
+		// own addAll, so the shared list never ends up holding both results.
+		synchronized(sharedContacts) {
+			sharedContacts.clear()
+			sharedContacts.addAll(imported)
+		}
+		// Emitted after the shared list is up to date and outside the lock, so subscriber code
+		// never runs while the lock is held.
+		observableEmitter.onNext(imported)
 	}
 
 	override fun get(): Any? {
